The statistics object for incoming NF-e carries nine counters in three groups: manifestation, current SEFAZ status and imported-XML status. It gives no total for any group, so every screen or report that shows "out of how many" has to add the counters itself. Each such sum must also remember that a counter can be set to null, and that the XML group has only two counters. Please have the object offer a total for each group, plus the number of notes already manifested. A null counter should count as zero, and the header comments should describe this.

Today the class holds nine Long fields, each starting at 0L. It offers a plain getter and setter for each and nothing else. The header comment says it outright: nothing here adds up or cross-checks the groups, so a total per group must be computed by the caller. The manager builds the object by calling the nine setters one after another. The tests then read individual counters back, so every consumer sees the raw counters and nothing derived from them.

That puts the same arithmetic wherever a dashboard wants a percentage or a "x of y" label. The arithmetic has a trap. The field comment on quantidadeNaoManifestada states that calling the setter with null replaces the 0 with null. A caller who unboxes and adds the three manifestation getters naively gets a NullPointerException as soon as one setter received null. The groups are also uneven. Manifestation has three counters, SEFAZ has four, and the imported-file group has only approved and cancelled. Anyone summing by hand must remember which counters belong where. Those rules belong to this object, so the totals should live here too.

I am adding one total per group. getTotalManifestacao sums quantidadeNaoManifestada, quantidadeManifestadaConclusivamente and quantidadeManifestadaNaoConclusivamente. getTotalStatusSefaz sums the four SEFAZ counters. getTotalStatusArquivo sums the two file counters. I also add getTotalManifestada, which is conclusive plus non-conclusive. "Already manifested" is the figure a panel would set against the not-manifested count, and it is just as easy to get wrong by hand.

All four delegate to one private static helper, soma(Long...). It walks its arguments and skips nulls, so a null counter counts as zero. That matches what the class already promises for an untouched counter, which reads 0. A total that threw on a null counter, or returned null, would push the null handling back onto every caller, which is exactly what this change is meant to remove.

The totals return primitive long, not Long. A total is always computed and can never be null, and the primitive type says so in the signature. Bean-style readers treat a getLong property the same way they treat a getLong wrapper property. I considered storing totals as fields updated by each setter. That would duplicate state, and it would mean a new field inside a Serializable class whose serialVersionUID is fixed. Old serialized instances would then deserialize with a total of 0 that disagrees with their counters. Computing on demand avoids that, and it adds no fields, so the serialized form is unchanged.

I deliberately do not cross-check groups, for example by asserting that the manifestation total equals the SEFAZ total. Nothing in this class says the three groups cover the same set of notes. The file group plainly cannot cover every status: it has no counter for communication failure or nonexistent, so its total can be smaller than the SEFAZ total for perfectly valid data. I write that down next to the file-group fields, so nobody later "fixes" the mismatch. The header comment keeps saying that groups are not cross-checked, but it no longer claims that totals are the caller's job.

An example with the present lines: the manager sets NaoManifestada 3, conclusive 7 and non-conclusive 10. A caller wanting the total writes 3 + 7 + 10 and gets 20. If NaoManifestada had been set to null instead, the same unboxing expression throws. With the new lines, getTotalManifestacao returns 20 in the first case and 10 + 7 = 17 in the second, and getTotalManifestada returns 17 in both. For SEFAZ with aprovada 12, cancelada 6, falha 4 and inexistente left at its initial 0, getTotalStatusSefaz returns 22. The file group with aprovada 5 and cancelada 5 gives getTotalStatusArquivo 10. Nothing ties that 10 to the 22.

A fresh object with no setter called gives 0 for every total, since every field starts at 0L. That is the same answer a group with no notes gives, which repeats the ambiguity the falha-comunicação field comment already notes. I am not trying to resolve that here. Overflow is not a concern for note counts, so plain long addition is enough and I do not reach for Math.addExact.

The existing getters and setters stay exactly as they are. The manager's sequence of nine setters and the assertions on individual counters keep compiling and keep returning the same values. Nothing that callers pass today behaves differently, and the new methods are purely additive.

On placement: each total sits directly after the accessors of its group. getTotalManifestacao and getTotalManifestada follow setQuantidadeManifestadaNaoConclusivamente, and getTotalStatusSefaz follows setQuantidadeStatusSefazInexistente. getTotalStatusArquivo follows the last file setter, with the helper at the end of the class. A reader then finds each total next to the counters it adds.

The comments need adjusting in several places. The header comment drops the sentence that sends totals to the caller. The Portuguese class javadoc gains a sentence saying each group also has a total, in the same language it is written in. The field comment about null gains a note that totals count such a null as 0. The file-group comment now says its total covers only its two counters.

A test should pin down four things. Each total equals the sum of its group for arbitrary values such as those above. A counter set to null is counted as zero rather than throwing. getTotalManifestada excludes the not-manifested counter. A brand-new object reports 0 for all four totals. A further case should set SEFAZ and file counters that do not add up to the same number and check that both totals are reported as they are. That records that no consistency between groups is enforced.

@@ -2,8 +2,10 @@
  * Carries nine counters for one period in three groups: manifestation state (not manifested,
  * conclusive, non-conclusive), current SEFAZ status (approved, cancelled, communication failure,
  * nonexistent) and status of the imported XML (approved, cancelled). Each is a Long filled through
- * its setter, and its getter returns what was set, or 0 when the setter was never called. Nothing
- * here adds up or cross-checks the groups, so a total per group must be computed by the caller.
+ * its setter, and its getter returns what was set, or 0 when the setter was never called. Each
+ * group also offers a total, the sum of its own counters with a null counter counted as 0, and the
+ * manifestation group offers the number of notes already manifested. Nothing here cross-checks one
+ * group against another: the groups need not cover the same notes, so their totals may differ.
  */
 package br.com.bellevia.entrada.entity.vo;
 
@@ -12,7 +14,7 @@
 /**
  * Contagens de NF-e de entrada de um período: por manifestação, por status atual na SEFAZ e por
  * status do XML importado. Cada contagem começa em 0, ficando assim quando a consulta não traz o
- * grupo.
+ * grupo. Cada grupo tem também um total, que soma suas contagens e trata uma contagem nula como 0.
  */
 public class EstatisticaVO implements Serializable {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Starts at 0 rather than null so a screen or report can show the value without a null check;
-	 * calling the setter with null replaces that 0 with null.
+	 * calling the setter with null replaces that 0 with null. The group totals count such a null
+	 * as 0, so they never fail or return null.
 	 */
 	private Long quantidadeNaoManifestada = 0L;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * The imported-file group has only approved and cancelled counters, unlike the four SEFAZ
-	 * counters above.
+	 * counters above, so its total covers only these two and need not match the SEFAZ total.
 	 */
 	private Long quantidadeStatusArquivoAprovada = 0L;
 
@@ -70,6 +73,23 @@
 
 	public void setQuantidadeManifestadaNaoConclusivamente(Long quantidadeManifestadaNaoConclusivamente) {
 		this.quantidadeManifestadaNaoConclusivamente = quantidadeManifestadaNaoConclusivamente;
+	}
+
+	/**
+	 * Total of the manifestation group: not manifested, conclusive and non-conclusive, with a null
+	 * counter counted as 0.
+	 */
+	public long getTotalManifestacao() {
+		return soma(quantidadeNaoManifestada, quantidadeManifestadaConclusivamente,
+				quantidadeManifestadaNaoConclusivamente);
+	}
+
+	/**
+	 * Notes already manifested, conclusive plus non-conclusive, with a null counter counted as 0.
+	 * The not-manifested counter is left out.
+	 */
+	public long getTotalManifestada() {
+		return soma(quantidadeManifestadaConclusivamente, quantidadeManifestadaNaoConclusivamente);
 	}
 
 	public Long getQuantidadeStatusSefazAprovada() {
@@ -104,6 +124,15 @@
 		this.quantidadeStatusSefazInexistente = quantidadeStatusSefazInexistente;
 	}
 
+	/**
+	 * Total of the SEFAZ status group: approved, cancelled, communication failure and nonexistent,
+	 * with a null counter counted as 0.
+	 */
+	public long getTotalStatusSefaz() {
+		return soma(quantidadeStatusSefazAprovada, quantidadeStatusSefazCancelada,
+				quantidadeStatusSefazFalhaComunicacao, quantidadeStatusSefazInexistente);
+	}
+
 	public Long getQuantidadeStatusArquivoAprovada() {
 		return quantidadeStatusArquivoAprovada;
 	}
@@ -119,4 +148,24 @@
 	public void setQuantidadeStatusArquivoCancelada(Long quantidadeStatusArquivoCancelada) {
 		this.quantidadeStatusArquivoCancelada = quantidadeStatusArquivoCancelada;
 	}
+
+	/**
+	 * Total of the imported-file group: approved and cancelled, with a null counter counted as 0.
+	 */
+	public long getTotalStatusArquivo() {
+		return soma(quantidadeStatusArquivoAprovada, quantidadeStatusArquivoCancelada);
+	}
+
+	/**
+	 * Adds the given counters, skipping any that are null.
+	 */
+	private static long soma(Long... quantidades) {
+		long total = 0L;
+		for (Long quantidade : quantidades) {
+			if (quantidade != null) {
+				total += quantidade.longValue();
+			}
+		}
+		return total;
+	}
 }
